Reading a submission_released event fails when the message leaves out submissionId or submissionVersion, even though both are nullable and an explicit null is accepted. A sender that drops null keys therefore produces events we cannot read, although they say the same thing as ones we can.

An omitted field should read as null, whether one or both are missing, so a message with neither field gives an event with two nulls instead of a missing-field error. The descriptor should report both fields as optional to match. Messages carrying both fields must read as they do today, and written output must not change.

Both values of this event are nullable: deserialize starts submissionId and submissionVersion at null and hands them to the constructor as a String and a Long, without insisting on a value. Yet it also records in seenFields which elements the decoder reported, and passes that mask along. SubmissionReleased calls throwMissingFields with its seen mask, the number 3 and this serializer's descriptor, so the constructor probably throws for any mask that does not have both bits set. The result is that null is a legal value, but leaving the key out is an error.

Take a message that carries only submissionId, with the value "abc". Under the present lines the loop stores "abc", sets seenFields to 1 and then stops on the end index. The constructor receives 1, "abc" and null, and 1 falls short of 3, so the read ends in a missing-field failure. Under the new lines the same message reaches the constructor as 3, "abc" and null, and an event with a null version comes out. That is what an explicit null version already gives today, because the decoder then reports index 1 and the mask reaches 3.

The message with only a version is the mirror case, and the existing comment even spells it out: it gives 2. With a version of 7 the constructor now gets 3, null and 7. A message with neither field gives 0 today and is rejected; it becomes an event with two nulls. I accept that last case deliberately. Two explicit nulls are already readable, and a sender that drops null keys writes precisely an empty structure for such an event, so treating the two differently would keep part of the problem alive.

The fix belongs where the mask is built. Loosening the check in SubmissionReleased would also work, but the check itself is reasonable: it trusts whoever calls the constructor to say which values are settled. Here every value is settled once the loop ends, since an unreported field has null as its meaning. Passing the full mask says exactly that, and the constructor can stay as it is.

I could also start seenFields at 3 and leave the two updates in the loop. That behaves the same, but the name would then be false and the updates would do nothing, which invites someone to restore the old zero. Dropping the bookkeeping and naming the value allFields is clearer. The loop then only stores what it reads, and the null each variable starts with becomes the value of an absent field, which is worth a comment because correct results now depend on it.

The descriptor has to follow. Both addElement calls pass false, and that argument is probably the optional flag, so the descriptor currently declares both elements as required. Turning only that flag would not help on its own, because the mask would still be incomplete when it reaches the constructor. Changing only the mask would leave the descriptor claiming something deserialize no longer enforces. I set both to true so the two agree. The element names and their order stay put, and the header comment says serialize always writes both fields, null or not, so the written form does not move.

The cost is that a message with a missing or misspelt key no longer fails for that reason alone. I think this is right for nullable fields: a consumer already has to cope with a null id or version, since explicit nulls get through. Any code elsewhere that relies on the missing-field error for this event still has to be checked, though I would not expect there to be any.

Tests should pin down four inputs: only the id, only the version, neither, and both, with the last one given in either order. The first three should yield null for whatever is absent, and the last should yield both values unchanged. One more check should confirm that the descriptor reports both elements as optional, and another that writing an event with null values still produces both fields.

@@ -2,8 +2,9 @@
  * Reads and writes SubmissionReleased events as a structure named submission_released, with a
  * nullable string submissionId at index 0 and a nullable long submissionVersion at index 1. The
  * static block provides the shared instance and descriptor. deserialize accepts the two elements
- * in any order the decoder reports, marks each one in seenFields, and builds the event from the
- * mask and both values; serialize always writes both, null or not, in index order.
+ * in any order the decoder reports. Either element may be absent from the message, in which case
+ * it is read as null, exactly like an explicit null, and the event is always built with the full
+ * field mask. serialize always writes both, null or not, in index order.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
       SubmissionReleasedSerializer serializer = new SubmissionReleasedSerializer();
       instance = serializer;
       GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("submission_released", serializer, 2);
-      generatedDescriptor.addElement("submissionId", false);
-      generatedDescriptor.addElement("submissionVersion", false);
+      // Both values are nullable, so a message may leave either element out. Each one is declared
+      // optional to match deserialize, which reads an absent element as null.
+      generatedDescriptor.addElement("submissionId", true);
+      generatedDescriptor.addElement("submissionVersion", true);
       descriptor = generatedDescriptor;
    }
 
@@ -30,9 +33,11 @@
       SerialDescriptor serialDescriptor = descriptor;
       MessageReader reader = decoder.beginStructure(serialDescriptor);
       boolean reading = true;
-      // Value 1 is submissionId and value 2 is submissionVersion, so a message carrying only the
-      // version gives 2.
-      int seenFields = 0;
+      // Value 1 is submissionId and value 2 is submissionVersion. The SubmissionReleased
+      // constructor expects both, and an absent field has a settled value here, null, so the mask
+      // is 3 whatever the message carries.
+      int allFields = 3;
+      // A field the decoder never reports keeps the null it starts with.
       Object submissionId = null;
       Object submissionVersion = null;
 
@@ -48,10 +53,8 @@
                }
 
                submissionVersion = reader.readMessage(serialDescriptor, 1, LongSerializer.INSTANCE, submissionVersion);
-               seenFields |= 2;
             } else {
                submissionId = reader.readMessage(serialDescriptor, 0, StringSerializer.INSTANCE, submissionId);
-               seenFields |= 1;
             }
          } else {
             reading = false;
@@ -61,7 +64,7 @@
       reader.beginMessage(serialDescriptor);
       // The constructor arguments follow index order after the mask: submissionId, then
       // submissionVersion.
-      return new SubmissionReleased(seenFields, (String)submissionId, (Long)submissionVersion);
+      return new SubmissionReleased(allFields, (String)submissionId, (Long)submissionVersion);
    }
 
    @Override
